When a saved filter set cannot be bound to the current context at the end of a load, the error does not say which filter set was involved. Failures there should identify the filter set by name and by user where known, and arrive as an IllegalStateException that keeps the original exception as its cause. A null filter set should still give a NullPointerException, but with a message that explains it.

completeLoad is a single call, obj.finalizeLoad(context). Whatever that call throws goes straight up to the caller, and completeLoad adds nothing about what it was working on. This is the step where a stored coordinator meets a live FiltrationContext, so it is probably where a filter set that no longer fits the context goes wrong. The person loading it then has an exception about some inner detail and no hint which saved set to fix or delete. The null case is similar: the Javadoc promises a NullPointerException, but it only arises from the dereference, so its text says nothing about filter sets.

I want to add the context here because this method holds the coordinator and knows that a load is being completed. These definitions serve the load dialog, the database interface and the server-side settings hub, so a message composed here helps each of them that completes a load. Catching and logging would be worse: the load would look successful while the coordinator is only partly bound. So I rethrow as IllegalStateException, with the original exception as cause and its text at the end of the message. I catch RuntimeException only, because completeLoad declares no checked exceptions and an Error should pass through untouched.

Take a coordinator named High Q with user name analyst1, whose finalizeLoad throws IllegalArgumentException with the text "unknown field". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading: Could not finish loading filter set "High Q" of user analyst1: java.lang.IllegalArgumentException: unknown field. Passing null today gives a NullPointerException from the dereference; afterwards it is the same type with the text "No filter set was given to finish loading". I check for null before the try block, so that case is not wrapped and the documented type holds.

The name and the user name may be missing, and an error message must not print the word null as though it were a name. A null or blank name therefore becomes "unnamed filter set", and a null or blank user name drops the user part altogether. That wording goes into a small private helper, which keeps completeLoad readable. A null context is still handed to finalizeLoad as it is, since whether it is acceptable is for that method to decide; if it fails there, the failure is reported like any other.

The visible difference for callers is the exception type when finalizeLoad fails. Any code that catches a more specific runtime type around completeLoad would have to look at the cause instead, and that still has to be checked. The Javadoc needs to state the new behaviour next to the null rule. Tests should pin down the wrapped type, that the cause is the same instance, the message with and without a name and user name, the NullPointerException for null, and that a successful load passes the context on once and throws nothing.

@@ -81,10 +81,18 @@
 
     /**
      * Passes the dialog's context to finalizeLoad; obj must be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException. If finalizeLoad fails, this throws an IllegalStateException that
+     * says which filter set was being loaded and has the original exception as its cause.
      */
     public void completeLoad(CriteriaCoordinator obj, FiltrationContext context) {
-        obj.finalizeLoad(context);
+        if (obj == null) {
+            throw new NullPointerException("No filter set was given to finish loading");
+        }
+        try {
+            obj.finalizeLoad(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not finish loading " + describe(obj) + ": " + e, e);
+        }
     }
 
     /**
@@ -92,4 +100,21 @@
      */
     public void prepareSave(CriteriaCoordinator objToSave) {
     }
+
+    /**
+     * Identifies a filter set in an error message by its name and user name, either of which may
+     * be missing.
+     */
+    private static String describe(CriteriaCoordinator coordinator) {
+        String name = coordinator.getName();
+        String userName = coordinator.getUserName();
+        String description = "unnamed filter set";
+        if (name != null && name.trim().length() > 0) {
+            description = "filter set \"" + name + "\"";
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            description += " of user " + userName;
+        }
+        return description;
+    }
 }
